Checkpoints in the lobby jump-and-run are unreliable. Whether a stone plate counts depends only on its block X compared with the current checkpoint. A plate that happens to share that X with the previous checkpoint never counts. Walking back over an earlier plate pulls the checkpoint backwards and replays the sound and message. The finish plate is judged the same rough way.

Plates should be told apart by their real position. Each checkpoint should count once per run, and the player should see how many they have taken, both when reaching one and at the finish.

The move handler decides what a stone plate means by looking at a single number. It compares `loc.getBlockX()` of the stored checkpoint with `p.getLocation().getBlockX()`. If they differ, it plays the level-up sound, stores the current location as the new checkpoint and sends "Du hast einen §eCheckpoint §7erreicht!". The comment beside it states the intent: standing on the plate that set the current checkpoint must not re-trigger it on every move. X alone is a poor stand-in for "the same plate", and it fails in both directions.

The first failure is a plate being ignored. Suppose the start wood plate sits at block (10, 60, 5), so the start location is the first checkpoint. The course then goes straight along Z to a stone plate at (10, 62, 20). Both have block X 10, so the comparison is false and the plate never becomes a checkpoint. A player who falls below `Jumpnrun.Height` after it is sent all the way back to the start. Any course that runs parallel to the Z axis, or that stacks plates vertically, hits this.

The second failure is a plate counting when it should not. Say a player took a stone plate at (14, 61, 8) and then one at (20, 63, 12), so the checkpoint is at X 20. If they step back onto the plate at X 14, 14 differs from 20 and the checkpoint moves backwards. The sound and the message repeat, and the next fall lands them further back than the progress they already made. Every back-and-forth between two plates repeats this.

The finish check has the same shape. A gold plate only finishes the run if its block X differs from the checkpoint's, so a goal placed in line with the last checkpoint along Z cannot be completed at all.

I want to identify each plate by its full block position and remember which positions a runner has taken in the current run. A stone plate then triggers exactly when its position is new for this run. That one rule covers both problems. The plate under the player's feet that just set the checkpoint is already in the set, so repeated move events while standing on it do nothing, which was the original reason for the X test. An earlier plate is also in the set, so walking back over it changes nothing. A plate that merely shares an X coordinate is a different position and counts.

A cheaper alternative the code suggests is to compare all three block coordinates against the current checkpoint instead of only X. That fixes the ignored-plate case but not the backwards case. The plate at X 14 still differs from the checkpoint at X 20 in every coordinate and would move the checkpoint back. Only remembering the taken plates fixes both. It also gives me the count I want to show, at no extra cost: the size of the set is the number of checkpoints taken.

The key is a string built from the world name and the three block coordinates, kept in a static `Map<Player, Set<String>>` beside `time` and `timer`. I key it by `Player` like the two existing maps, so the lifetime rules stay the same as for the rest of the run state. I add `HashSet` and `Set` imports. I use a plain `new HashSet<String>()` and an explicit null check rather than newer map helpers, to stay within the style of the file and whatever Java level it is built for.

Starting on the wood plate puts a fresh empty set for the player, next to where the checkpoint, `map1` and `leavePoint` are filled. Resetting there matters. Runs can probably also end through `/jump` in the command class, which I do not want to touch, so a fresh set on every plate start keeps an old run from leaking into a new one. The command class also writes `time` and `timer` itself, so it may well start runs on its own without passing through the wood plate. For that reason I never read the map directly. A small helper returns the player's set and creates an empty one if none exists, so a missing entry cannot throw inside the handler.

Cleanup goes where the existing state is cleared. The leave-world branch already drops the player from `players`, `checkpoint` and `map1` and cancels the timer, and it now also drops the set. The finish path drops it after removing the checkpoint. If `/jump` leaves a set behind, the worst case is a stale entry until the next wood-plate start clears it. The stale set is harmless unless that command also starts runs without the plate, which has to be checked in the command class.

In the stone-plate branch, I keep the lobby-world check first. The leave-world branch earlier in the same event may already have removed the player, and in that case nothing else should happen. Inside it, `Set.add` both tests and records the position, and its boolean decides whether the sound, the checkpoint update and the message run. The message keeps its wording and gains the count in brackets. Taking the plate at (10, 62, 20) from the first example now gives "Du hast einen §eCheckpoint §7erreicht! §8(§e1§8)", and a second plate gives 2. Stepping back onto the first plate afterwards gives nothing, and the checkpoint stays on the second plate.

For the gold plate I keep the idea of not finishing on the checkpoint's own block, but compare full positions. The checkpoint is always a location where the player stood on a wood or stone plate, so in practice a gold plate never matches it and the finish works wherever the goal is placed. In the in-line example, a gold plate at (10, 64, 40) with the checkpoint at (10, 62, 20) now finishes the run instead of being ignored. After the time message, the finish reports "Checkpoints:" with the count. The order of the remaining steps stays as it is: the timer is cancelled before `time` is read and the state is cleared afterwards.

The helper comments and the class header have to follow. The header currently says a stone plate moves the checkpoint and that the finish reports the time. It should say that each plate does so once per run, that the finish also reports the number of checkpoints, and that the new map exists but is not used by the scheduled task. The two inline comments that explain the X test become false and get replaced with ones describing the position rule. Nothing else about the handler changes. The fall check still teleports to whatever the checkpoint is, the start logic only gains the fresh set, and the whole body stays inside the existing catch-all.

A test should pin down a few cases. A stone plate sharing block X with the start becomes a checkpoint. Repeated move events on one stone plate trigger it once. Returning to an earlier plate leaves the checkpoint on the later one and sends no message. The count in the checkpoint messages and at the finish equals the number of distinct plates taken. A new run started on the wood plate begins counting from zero again, including after a run that ended without reaching the goal.

@@ -2,9 +2,10 @@
  * Runs a plate-driven jump-and-run in the lobby world. A wooden plate starts a run: it adds the
  * player to Jump_COMMAND.players, stores the start as a checkpoint and the lobby spawn in map1 and
  * leavePoint, and starts a per-second timer. While running, falling to Jumpnrun.Height sends the
- * player back to the checkpoint, and a stone plate moves the checkpoint. A gold plate finishes the
- * run by stopping the timer, reporting the time and clearing the state. The static maps time and
- * timer are keyed by Player and shared with the scheduled task.
+ * player back to the checkpoint, and each stone plate moves the checkpoint the first time it is
+ * taken in a run. A gold plate finishes the run by stopping the timer, reporting the time and the
+ * number of checkpoints and clearing the state. The static maps time, timer and reached are keyed
+ * by Player; time and timer are shared with the scheduled task.
  */
 package eu.calrevia.listener;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -43,6 +46,12 @@
 	public static Map<Player, Integer> time = new HashMap<>();
 	public static Map<Player, Integer> timer = new HashMap<>();
 
+	/**
+	 * reached holds the block positions of the checkpoint plates a runner has already taken in the
+	 * current run, so every plate counts exactly once.
+	 */
+	public static Map<Player, Set<String>> reached = new HashMap<>();
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		try{
@@ -74,6 +83,9 @@
 					Jump_COMMAND.checkpoint.put(p, p.getLocation());
 					Jump_COMMAND.map1.put(p, loc);
 					Jump_COMMAND.leavePoint.put(p, loc);
+					// A new run starts without any taken checkpoints, even if an earlier run ended
+					// without reaching the goal.
+					reached.put(p, new HashSet<String>());
 
 					time.put(p, 0);
 					// Counts one second every 20 ticks, starting after the first 20. The task only
@@ -106,6 +118,7 @@
 				Jump_COMMAND.players.remove(p);
 				Jump_COMMAND.checkpoint.remove(p);
 				Jump_COMMAND.map1.remove(p);
+				reached.remove(p);
 				Bukkit.getScheduler().cancelTask(timer.get(p));
 				time.remove(p);
 			}
@@ -121,24 +134,27 @@
 
 			if (p.getLocation().getBlock().getType() == Material.STONE_PLATE) {
 
-				Location loc = Jump_COMMAND.checkpoint.get(p);
-				// Only block X is compared, so standing on the plate that set the current
-				// checkpoint does not re-trigger it on every move. A plate with the same block X
-				// as the checkpoint is ignored.
-				if (loc.getBlockX() != p.getLocation().getBlockX()) {
-					if (p.getWorld() == Bukkit.getWorld(cfg.getString("Lobby.World"))) {
+				// Each plate is identified by its full block position, so plates that only share
+				// a block X with the current checkpoint still count. A plate that was already
+				// taken in this run, including the one that set the current checkpoint, is
+				// ignored, so standing on it or walking back over it neither moves the
+				// checkpoint backwards nor repeats the message.
+				if (p.getWorld() == Bukkit.getWorld(cfg.getString("Lobby.World"))) {
+					Set<String> taken = reachedOf(p);
+					if (taken.add(blockKey(p.getLocation()))) {
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 						Jump_COMMAND.checkpoint.put(p, p.getLocation());
-						p.sendMessage(SetJoin.PREFIX() + "§7Du hast einen §eCheckpoint §7erreicht!");
+						p.sendMessage(SetJoin.PREFIX() + "§7Du hast einen §eCheckpoint §7erreicht! §8(§e" + taken.size() + "§8)");
 					}
 				}
 			} else {
 				if (p.getLocation().getBlock().getType() == Material.GOLD_PLATE) {
 					if (p.getWorld() == Bukkit.getWorld(cfg.getString("Lobby.World"))) {
 						Location loc = Jump_COMMAND.checkpoint.get(p);
-						// The same X comparison keeps a finish plate with the checkpoint's block X
-						// from counting.
-						if (loc.getBlockX() != p.getLocation().getBlockX()) {
+						// The finish counts unless the player stands on the exact block of the
+						// current checkpoint; sharing only a block X with it no longer blocks the
+						// finish.
+						if (!blockKey(loc).equals(blockKey(p.getLocation()))) {
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 							Jump_COMMAND.leavePoint.remove(p);
 
@@ -161,9 +177,11 @@
 
 							p.sendMessage(SetJoin.PREFIX() + "§7Du hast das §eZiel §7erreicht!");
 							p.sendMessage(SetJoin.PREFIX() + "§7Deine Zeit: §e" + time.get(p) + "§6s");
+							p.sendMessage(SetJoin.PREFIX() + "§7Checkpoints: §e" + reachedOf(p).size());
 							time.remove(p);
 							Jump_COMMAND.players.remove(p);
 							Jump_COMMAND.checkpoint.remove(p);
+							reached.remove(p);
 						}
 					}
 				}
@@ -173,4 +191,25 @@
 		}
 	}
 
+	/**
+	 * Identifies a plate by world and block coordinates, so two plates differ as soon as any block
+	 * coordinate differs.
+	 */
+	private static String blockKey(Location loc) {
+		return loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+	}
+
+	/**
+	 * Returns the checkpoints taken in the current run, creating an empty set for runs that were not
+	 * started on the wooden plate.
+	 */
+	private static Set<String> reachedOf(Player p) {
+		Set<String> taken = reached.get(p);
+		if (taken == null) {
+			taken = new HashSet<String>();
+			reached.put(p, taken);
+		}
+		return taken;
+	}
+
 }
